The shadestone ore's tuning values are bare literals inside feature(): the id string appears twice, and vein size 3, count 1 and the 1/14 height anchors are explained only in nearby comments. Tuning the ore means finding and keeping these in sync by hand. Put each value under a readable name in one place at the top of the class. Generation must not change.

Today feature() passes the literal "heart_of_the_core:shadestone_ore" twice, once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature. It also inlines 3 as the last OreConfiguration argument, 1 as the CountPlacement argument, and 1 and 14 as the two VerticalAnchor values. The comments above each call restate those numbers ("here 3", "the count given 1", "built from 1 and 14"). Changing a number therefore means changing both the code and its comment. Changing the id means changing two copies that have to stay equal. A single stray edit leaves the comments describing values the code no longer uses.

I want named private static final constants beside the other static fields, each documented once. feature() should then read through those names, and its comments should describe the role of each argument instead of repeating numbers. Keeping the literals and only tidying the comments would still leave the duplicated id. I choose private constants rather than public ones so that nothing outside the class gains a new dependency. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields, and the feature() and placedFeature() methods that the features init class and the world-gen test use, keep their names and types.

No value changes. FEATURE_ID holds the same string. VEIN_SIZE is 3, PLACEMENT_COUNT is 1, MIN_ANCHOR is 1 and MAX_ANCHOR is 14. For the configured feature, the present lines give an OreConfiguration with size 3 under "heart_of_the_core:shadestone_ore", and the new lines give the same. The placed feature gets the same modifier list in the same order. The constants are compile-time ints and a String, so they are initialised before feature() can ever run, and nothing changes in ordering.

The comment that calls 3 "the smallest that places any block" moves onto VEIN_SIZE. That way it sits with the value it describes. The list-order comment above the placement call stays true once it no longer quotes numbers. The existing test, which expects two placements through CONFIGURED_FEATURE on the replaced block, should pass unchanged. That test is what guards the claim that behaviour is identical.

@@ -49,14 +49,29 @@
 	public static ShadestoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id used for both the configured and the placed feature, so the two always match.
+	 */
+	private static final String FEATURE_ID = "heart_of_the_core:shadestone_ore";
+	/**
+	 * Vein size handed to OreConfiguration; 3 is the smallest that places any block.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Value given to the count placement, and the two values the height range anchors are built from.
+	 */
+	private static final int PLACEMENT_COUNT = 1;
+	private static final int MIN_ANCHOR = 1;
+	private static final int MAX_ANCHOR = 14;
+
 	public static Feature<?> feature() {
 		FEATURE = new ShadestoneOreFeature();
-		// The last argument of OreConfiguration is the vein size, here 3, the smallest that places
-		// any block. Only blocks accepted by the rule test are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:shadestone_ore",FEATURE,new OreConfiguration(ShadestoneOreFeatureRuleTest.INSTANCE,HeartOfTheCoreModBlocks.SHADESTONE_ORE.get().m_49966_(),3));
-		// Placement modifiers run in list order, so the count given 1 applies before the in-square
-		// spread and before the height range between the anchors built from 1 and 14.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:shadestone_ore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1),VerticalAnchor.m_158922_(14))));
+		// The last argument of OreConfiguration is the vein size. Only blocks accepted by the rule
+		// test are replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID,FEATURE,new OreConfiguration(ShadestoneOreFeatureRuleTest.INSTANCE,HeartOfTheCoreModBlocks.SHADESTONE_ORE.get().m_49966_(),VEIN_SIZE));
+		// Placement modifiers run in list order, so the count applies before the in-square spread
+		// and before the height range between the two anchors.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(PLACEMENT_COUNT),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_ANCHOR),VerticalAnchor.m_158922_(MAX_ANCHOR))));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
